The tests for the transaction audit log administration only ever switch indicators to Y. A broken update that always wrote Y, or ignored N, would still pass. The rejection cases check the exception message but never check that the table is left alone. The cache-reset check is also weak. It reads back Y after switching the very objects the component handed out, so it probably passes whether or not the reset rereads the table. The tests should also cover switching back to N, check that rejected updates store nothing, and check that the reset really shows what is stored.

The test class prepares the database once in a @BeforeClass method, and three tests work against it. The business-transaction test fetches type 1 with getBusExternalTxnOnlyByBusTxnType, sets "Y" and updates it. It then updates getErrorReason by name with "Y" and reads TX_LOG_IND for types 1 and 2 with plain SQL, expecting "Y" for both. The rejection test calls assertRejected five times, and each call checks only that a DWLUpdateException is thrown with a given text in its message. The internal-transaction test switches records 9001 and 9002 to "Y", reads them back with SQL, and checks that 9003 keeps "N". It then calls the static resetBusInternalBusTxMap("1") and expects getBusInternalTxn to report "Y" for 501 and 502.

The first gap is direction. Every update that is expected to succeed writes "Y", and the seeded rows evidently start at "N", because record 9003 is asserted to keep N. So the tests cannot tell a working update apart from one that writes Y no matter what it is given. They also cannot tell it apart from one that only accepts the first change. The validation comment says the indicator must be Y or N, so "N" is a legal value that deserves its own round trip: Y, then N, checked in the table each time, for a business type and for an internal record.

The second gap is in the rejections. assertRejected proves the exception is thrown, but a component could write the row first and validate afterwards. Take the mismatch case "1"/"getErrorReason"/"N". Under the present lines it passes as long as the message contains "do not match", even if type 1 or type 2 ended up holding N. I want the rejection test to check the stored rows afterwards.

For that check to mean anything, the rows need a known value that differs from what a wrongly accepted update would write. The tests share one database and JUnit 4 does not fix their order. Comparing to a snapshot taken at the start would therefore be weak: if type 1 already held N, a rejected "N" write would change nothing visible. So the rejection test first sets types 1 and 2 to "Y" through the component's own valid path. After all the rejections it expects both rows to still read "Y". A rejected update that still wrote N, X or null to either row then fails the test. The unknown-type and unknown-name cases cannot touch rows 1 and 2 at all, so for them the final check is only a guard.

While there I add the mirror of the existing mismatch: type "2" given with the name addErrorReason, which is type 1's name. The existing comment says a type given together with a name must belong to that name. So this combination should be rejected with the same "do not match" text. It also means a component that only checks one direction of the lookup does not slip through. I use "N" as the indicator, which is what the Y baseline can detect.

The third gap is the cache reset. In the internal test, `add` and `get` are the objects getBusInternalTxn returned. The component probably hands out the objects held in its static map, so setInternalTransactionLogInd("Y") on them likely changes the cached copies directly. The Y read after resetBusInternalBusTxMap("1") would then pass even if the reset did nothing and the update never reached the table. The SQL reads cover the table side, but nothing shows that the reset makes the component reread.

I want to pin down the reset without writing to the table behind the component's back. Query is only ever used here for executeQuery, so I stay with that. After the existing Y checks, I fetch record 501 again and set "N" on it in memory without sending it to the update. Then I reset the map for business type 1 and expect getBusInternalTxn("1", "501") to report "Y" again, and the table to hold "Y" for 9001. If the map survived the reset, the unsent N would come back and the test would fail. I do not assert what the component reports before the reset, because whether the returned object is the cached one is something I am inferring, not a stated contract.

The round trip for internal transactions goes into a new fourth test rather than the existing one. The existing test's expectations are all Y, and keeping each test's story simple matters more than saving a method. The new test switches type 1 to Y and then to N through freshly fetched objects, reading TX_LOG_IND each time. It switches getErrorReason by name to N and checks that the type is still filled in as "2" and that row 2 now holds N. For record 9001 it goes to Y, resets and reads Y through the component, then goes back to N, checks the table, resets and reads N through the component. It ends by checking that 9003 still holds N, both in the table and through getBusInternalTxn("2", "502"), since only business type 1's links were touched.

Order between tests needs care, because updates persist across the class. The new test changes 9001 and types 1 and 2, but every other test sets those values itself before it reads them. The first test writes Y before reading, the rejection test sets its Y baseline, and the internal test sets 9001 and 9002 to Y. Record 9003 is never updated by any test, so the existing "9003 keeps N" assertion stays true in any order. The static map is reset to pick up stored values, which does no harm to the tests that run after.

The SQL strings for the two indicator columns now appear in several places. I add two small helpers that wrap read with the fixed statement, one for TX_LOG_IND by business type and one for INT_TX_LOG_IND by record id. The existing four SQL reads switch to them too, so the table and column names live in one place. The assertions themselves are unchanged: the same keys and the same expected "Y".

As an example, take the rejection of "1"/"getErrorReason"/"N" under a component that writes before it validates. Today the test passes, since the exception arrives with "do not match". Under the new lines, row 1 or row 2 reads "N" at the end instead of the baseline "Y", and the test fails. For the reset, take a component whose reset is a no-op. Today the internal test passes, because the cached objects already carry Y. Under the new lines, the unsent "N" on 501 is still in the map after the reset, getBusInternalTxn reports "N" instead of "Y", and the test fails.

A few comments must follow. The file header describes each test, so it gains the rejection test's table check, the internal test's check on an unsent change, and a sentence for the fourth test. The @BeforeClass comment says all three tests share one database, which becomes four. It should also say that each test sets the values it reads, since that is now what makes order irrelevant.

Nothing that callers of the component see changes. This is a test class, no other code refers to it, and the only new members are private helpers and a new test method. The existing assertions all stay, and none of them is loosened.

@@ -2,10 +2,12 @@
  * Calls the transaction audit log administration component directly against the prepared database.
  * It checks the results both through the component and by reading the code tables with plain SQL.
  * The business transaction tests switch TX_LOG_IND on types 1 and 2 and expect the name-only form
- * to have its type filled in. The rejection test expects a DWLUpdateException whose message names
- * the reason. The internal transaction test switches two links of business transaction 1, reads
- * them back from BUSINTERNALTXN, then resets the component's static map for that business
- * transaction before reading the indicators again.
+ * to have its type filled in. The rejection test first sets types 1 and 2 to Y, expects a
+ * DWLUpdateException whose message names the reason, and then expects both rows still to hold Y.
+ * The internal transaction test switches two links of business transaction 1, reads them back from
+ * BUSINTERNALTXN, then resets the component's static map for that business transaction before
+ * reading the indicators again, and checks that a change never sent to the update does not survive
+ * the reset. The fourth test switches indicators back to N and reads them after each reset.
  */
 package com.dalmeto.base.tail.component;
 
@@ -37,8 +39,8 @@
 
     @BeforeClass
     public static void prepare() throws Exception {
-        // Runs once for the whole class, so all three tests share one database and any update one
-        // of them makes is visible to the others.
+        // Runs once for the whole class, so all four tests share one database and any update one
+        // of them makes is visible to the others; each test therefore sets the values it reads.
         Main.prepareDatabase();
     }
 
@@ -61,8 +63,8 @@
 
         // Read straight from the table with SQL, so the check sees what was stored and not a value
         // the component might hold in memory.
-        assertEquals("Y", read("SELECT TX_LOG_IND FROM CDBUSINESSTXTP WHERE BUSINESS_TX_TP_CD = ?", 1));
-        assertEquals("Y", read("SELECT TX_LOG_IND FROM CDBUSINESSTXTP WHERE BUSINESS_TX_TP_CD = ?", 2));
+        assertEquals("Y", readBusinessIndicator(1));
+        assertEquals("Y", readBusinessIndicator(2));
         // Only membership of types 1 and 2 is checked, not the size, so other seeded types do not
         // break the test.
         List codes = new ArrayList();
@@ -79,6 +81,13 @@
     @Test
     public void rejectsABadIndicatorAnUnknownTypeAndATypeWithAnotherName() throws Exception {
         TAILAdminServicesComponent tail = new TAILAdminServicesComponent();
+        // Both types start from Y here, whatever earlier tests left, so a rejected update that
+        // still wrote N, X or null to either row shows in the checks at the end.
+        for (long type = 1; type <= 2; type++) {
+            TAILBusinessTxnBObj txn = tail.getBusExternalTxnOnlyByBusTxnType(new Long(type));
+            txn.setTransactionLogIndicator("Y");
+            tail.updateBusExternalTxnIndicator(txn);
+        }
         // The indicator must be Y or N, and null is rejected too. The type must exist in the code
         // table whether it is given by number or by name. A type given together with a name must
         // belong to that name, which type 1 with getErrorReason does not.
@@ -87,6 +96,11 @@
         assertRejected(tail, "99999", null, "Y", "is not in the code table");
         assertRejected(tail, null, "noSuchTransaction", "N", "is not in the code table");
         assertRejected(tail, "1", "getErrorReason", "N", "do not match");
+        // the same mismatch the other way round: type 2 given with type 1's name
+        assertRejected(tail, "2", "addErrorReason", "N", "do not match");
+        // no rejected update may have changed what is stored
+        assertEquals("Y", readBusinessIndicator(1));
+        assertEquals("Y", readBusinessIndicator(2));
     }
 
     @Test
@@ -103,8 +117,8 @@
         get.setInternalTransactionLogInd("Y");
         tail.updateBusInternalTxnIndicator(add);
         tail.updateBusInternalTxnIndicator(get);
-        assertEquals("Y", read("SELECT INT_TX_LOG_IND FROM BUSINTERNALTXN WHERE BUS_INTERN_TXN_ID = ?", 9001));
-        assertEquals("Y", read("SELECT INT_TX_LOG_IND FROM BUSINTERNALTXN WHERE BUS_INTERN_TXN_ID = ?", 9002));
+        assertEquals("Y", readInternalIndicator(9001));
+        assertEquals("Y", readInternalIndicator(9002));
 
         // the other business transaction's link to 502 is its own record
         assertEquals("9003", tail.getBusInternalTxn("2", "502").getBusInternalTxnIdPK());
@@ -119,10 +133,60 @@
         TAILAdminServicesComponent.resetBusInternalBusTxMap("1");
         assertEquals("Y", tail.getBusInternalTxn("1", "501").getInternalTransactionLogInd());
         assertEquals("Y", tail.getBusInternalTxn("1", "502").getInternalTransactionLogInd());
+        // An object changed in memory but never sent to the update must not survive the reset: the
+        // read after it comes from the table, which still holds Y.
+        TAILBusInternalTxnBObj unsent = tail.getBusInternalTxn("1", "501");
+        unsent.setInternalTransactionLogInd("N");
+        TAILAdminServicesComponent.resetBusInternalBusTxMap("1");
+        assertEquals("Y", tail.getBusInternalTxn("1", "501").getInternalTransactionLogInd());
+        assertEquals("Y", readInternalIndicator(9001));
         // Internal types and names convert both ways: getErrorReason_COMPONENT is 502, and 501 is
         // addErrorReason_COMPONENT.
         assertEquals(new Long(502), tail.getInternalTxnTypeByInternalTxnName("getErrorReason_COMPONENT"));
         assertEquals("addErrorReason_COMPONENT", tail.getInternalTxnNameByInternalTxnType(new Long(501)));
+    }
+
+    @Test
+    public void switchesTheIndicatorsBackToNAndReadsThemAfterTheCacheReset() throws Exception {
+        TAILAdminServicesComponent tail = new TAILAdminServicesComponent();
+        // Type 1 goes to Y and then back to N, so the second update is seen to overwrite the first
+        // rather than the component only ever writing Y.
+        TAILBusinessTxnBObj first = tail.getBusExternalTxnOnlyByBusTxnType(new Long(1));
+        first.setTransactionLogIndicator("Y");
+        tail.updateBusExternalTxnIndicator(first);
+        assertEquals("Y", readBusinessIndicator(1));
+        first = tail.getBusExternalTxnOnlyByBusTxnType(new Long(1));
+        first.setTransactionLogIndicator("N");
+        tail.updateBusExternalTxnIndicator(first);
+        assertEquals("N", readBusinessIndicator(1));
+
+        // type 2 by its name alone, switched to N: the type is still filled in
+        TAILBusinessTxnBObj second = new TAILBusinessTxnBObj();
+        second.setBusinessTxnValue("getErrorReason");
+        second.setTransactionLogIndicator("N");
+        tail.updateBusExternalTxnIndicator(second);
+        assertEquals("2", second.getBusinessTxnType());
+        assertEquals("N", readBusinessIndicator(2));
+        assertEquals("N", readBusinessIndicator(1));
+
+        // Record 9001 goes to Y and back to N; after each update the map for business type 1 is
+        // reset, so the component must report what the table holds.
+        TAILBusInternalTxnBObj add = tail.getBusInternalTxn("1", "501");
+        add.setInternalTransactionLogInd("Y");
+        tail.updateBusInternalTxnIndicator(add);
+        assertEquals("Y", readInternalIndicator(9001));
+        TAILAdminServicesComponent.resetBusInternalBusTxMap("1");
+        assertEquals("Y", tail.getBusInternalTxn("1", "501").getInternalTransactionLogInd());
+        add = tail.getBusInternalTxn("1", "501");
+        add.setInternalTransactionLogInd("N");
+        tail.updateBusInternalTxnIndicator(add);
+        assertEquals("N", readInternalIndicator(9001));
+        TAILAdminServicesComponent.resetBusInternalBusTxMap("1");
+        assertEquals("N", tail.getBusInternalTxn("1", "501").getInternalTransactionLogInd());
+
+        // Record 9003 belongs to business type 2 and is never updated, so it keeps N.
+        assertEquals("N", readInternalIndicator(9003));
+        assertEquals("N", tail.getBusInternalTxn("2", "502").getInternalTransactionLogInd());
     }
 
     /**
@@ -159,4 +223,14 @@
             query.closeConnection();
         }
     }
+
+    /** Reads TX_LOG_IND of the given business transaction type straight from CDBUSINESSTXTP. */
+    private static String readBusinessIndicator(long type) throws Exception {
+        return read("SELECT TX_LOG_IND FROM CDBUSINESSTXTP WHERE BUSINESS_TX_TP_CD = ?", type);
+    }
+
+    /** Reads INT_TX_LOG_IND of the given record straight from BUSINTERNALTXN. */
+    private static String readInternalIndicator(long id) throws Exception {
+        return read("SELECT INT_TX_LOG_IND FROM BUSINTERNALTXN WHERE BUS_INTERN_TXN_ID = ?", id);
+    }
 }
